The settings tests only ever look at a single saved configuration. The `savedKey` helper even warns that it stops meaning anything once a second one exists. So nothing checks that saving twice keeps two separate configurations with their own values. Nothing checks that restoring with several saved leaves them all in place, or that deleting one entry removes exactly one. A cancelled factory reset is only checked for its toast, not for leaving the actuator untouched. The link tests also never confirm that each tap starts exactly one VIEW activity. These paths need to be pinned down.

The tests drive the settings screen through a small set of helpers. `save` types a name, confirms and waits. `pickFirst` opens a saved-configuration list and clicks entry 0. `savedKey` returns the first key in `MainActivity.preferences` that starts with "config-". Its own comment admits that `getAll` has no set order, so it is only meaningful while at most one configuration is saved. Every test today stays inside that limit. The first test saves "pumpA" and restores it. The delete test saves one unnamed configuration, then puts two keys in by hand and only checks them with `contains`.

That leaves the multi-configuration cases untested, even though they are the normal way people use the feature. A user who saves "pumpA", changes a setting and saves "pumpB" should end up with two keys. Each key should carry its own name and its own values. Deleting from a list with two entries should remove exactly one of them. Restoring should apply one configuration without consuming it. None of this can be asserted with `savedKey`, because it returns an arbitrary one of several keys.

So the first thing I need is a helper that returns every "config-" key, not just one. I will collect them into a list and sort it. The map's iteration order then cannot make two runs of the same test build different messages, and two lists can be compared with `assertEquals`.

I will keep `savedKey` as it is, because the existing tests read naturally with it. I will only extend its comment to point at the new helper for the case with several configurations. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Map`.

With that helper, the first test can be sharpened cheaply. After "Configuration restored" and the two item checks, it can assert that the saved keys are exactly the singleton list of `key`. Restoring must read the configuration, not delete it. Today a restore that quietly removed the entry would pass.

The delete test gets a similar sharpening. After deleting the own key through `key_config_delete_connected`, it checks `contains(own)` is false and `contains(other)` is true. A stray extra key, for example the deleted unnamed configuration reappearing, would still pass. Asserting that `savedKeys()` equals the singleton list of `other` closes that. At that point the unnamed configuration was already deleted and only the two hand-written keys were added, so `other` is the only one left.

Next comes a test that saves twice on firmware 165. I choose 165 because the existing test already establishes that it uses table B. That lets me assert that both values split on ", " into `commandTableB.length` entries. The first save happens with item 16928 at 7 and the second with it at 12. I find each key by its suffix, "-S1024-No nickname-pumpA" and "-S1024-No nickname-pumpB", rather than by position. That way the test does not rely on the timestamp in the key sorting one way or the other. Both keys must start with "config-165-".

Because one item differs between the saves, the two stored values must differ. If the save wrote the same snapshot twice, or the second save overwrote the first under another name, this would fail. I deliberately do not assert which entry in the list holds 16928. The file only says that table B row 17 is item 16928, and whether that row index is zero-based is not something I want to build on.

A second new test restores with two configurations saved, again on firmware 165. `pickFirst` clicks entry 0, and the list order is up to the app. So after moving 16928 to 3 and 17152 to 1 and restoring, I assert that 16928 is 7 or 12, whichever entry came first. I also assert that 17152 is back at 0, as both snapshots had it, the same as in the existing restore test. Finally the sorted key list must equal the list from before the restore. I read the restored value into a double, so the comparison works whether `get` returns a float or a double.

A third new test covers deleting from a list of two. It saves "pumpA" and "pumpB" on firmware 168 and checks there are two keys. It picks the first entry of `key_config_delete_any` and confirms, expecting "Configuration deleted". Then exactly one key must remain, and it must be one of the two from before. This is the order-independent version of "delete removes the chosen one and only it".

The factory reset test has a gap on its cancel path. It cancels before moving anything, so a cancel that still sent the defaults would go unnoticed. The moved values are only introduced afterwards. I will move the two `set` calls (16642 to 99 and 17667 to 250) ahead of the first tap. After the negative button and its toast, I run the clock 8000, as long as the confirmed reset is given. Then I assert that the items still hold 99 and 250. The confirmed path below stays the same and still ends at 50 and 5. The comment about the moved items changes so it explains both uses.

While there, the confirm-button check only goes from disabled to enabled. I will add the reverse step: after "RESET" enables the button, setting "RESE" again must disable it, and "RESET" enables it once more before the click. If the watcher only ever enabled the button, a user could type the word, delete part of it and still confirm. The surrounding comment is reworded so it stays true.

The link tests take each started activity from the shadow's queue. They never check that nothing else was queued. They also never check the manuals intent's action, although the comment claims every documentation preference starts a VIEW intent. I will read the manuals intent into a variable and assert `ACTION_VIEW` on it as well as its data string. In both the help and documentation tests, I will assert that `getNextStartedActivity()` returns null after the expected intents are taken. A tap that started two activities, or started the wrong one and then the right one, would otherwise slip through. The help test already consumes the website and phone intents before opening the overflow help. So the null check goes right after the phone assertions, where the queue should be empty.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,8 @@
 
     /**
      * Returns the first key starting with "config-", or null when none exists; getAll is a map
-     * with no set order, so this is only meaningful while at most one configuration is saved.
+     * with no set order, so this is only meaningful while at most one configuration is saved; use
+     * savedKeys when several can exist.
      */
     private static String savedKey() {
         for (Map.Entry<String, ?> entry : MainActivity.preferences.getAll().entrySet()) {
@@ -68,6 +72,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every key starting with "config-", sorted so that tests saving several
+     * configurations do not depend on the map's order.
+     */
+    private static List<String> savedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : MainActivity.preferences.getAll().keySet()) {
+            if (key.startsWith("config-")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     private static App connectedOnSettings(int firmware) {
@@ -118,6 +137,69 @@
         // Table B row 17 is item 16928, where table A has item 17152.
         assertEquals(7f, app.actuator.get(6, 16928, 0), 0f);
         assertEquals(0f, app.actuator.get(6, 17152, 0), 0f);
+        // Restoring reads the configuration without consuming it; the saved key is still the only
+        // one.
+        assertEquals(Collections.singletonList(key), savedKeys());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothConfigurationsWithTheirOwnValues() {
+        App app = connectedOnSettings(165);
+        app.actuator.set(6, 16928, 0, 7);
+        save(app, "pumpA");
+        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+        app.actuator.set(6, 16928, 0, 12);
+        save(app, "pumpB");
+        assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+
+        // Each save gets its own key, found by its name rather than by its place in the list.
+        List<String> keys = savedKeys();
+        assertEquals(keys.toString(), 2, keys.size());
+        String keyA = null;
+        String keyB = null;
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("config-165-"));
+            if (key.endsWith("-S1024-No nickname-pumpA")) {
+                keyA = key;
+            } else if (key.endsWith("-S1024-No nickname-pumpB")) {
+                keyB = key;
+            }
+        }
+        assertNotNull(keys.toString(), keyA);
+        assertNotNull(keys.toString(), keyB);
+
+        // Both values follow table B, and they differ because item 16928 was moved between the
+        // saves.
+        String valueA = MainActivity.preferences.getString(keyA, "");
+        String valueB = MainActivity.preferences.getString(keyB, "");
+        assertEquals(app.activity.commandTableB.length, valueA.split(", ").length);
+        assertEquals(app.activity.commandTableB.length, valueB.split(", ").length);
+        assertFalse(valueA, valueA.equals(valueB));
+    }
+
+    @Test
+    public void restoreWithTwoSavedConfigurationsAppliesOneAndKeepsBoth() {
+        App app = connectedOnSettings(165);
+        app.actuator.set(6, 16928, 0, 7);
+        save(app, "pumpA");
+        app.actuator.set(6, 16928, 0, 12);
+        save(app, "pumpB");
+        List<String> before = savedKeys();
+        assertEquals(before.toString(), 2, before.size());
+
+        // Both items are moved away from either saved state.
+        app.actuator.set(6, 16928, 0, 3);
+        app.actuator.set(6, 17152, 0, 1);
+        pickFirst(app, R.string.key_config_restore_connected);
+        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        App.run(8000);
+        assertEquals("Configuration restored", ShadowToast.getTextOfLatestToast());
+        // Whichever entry the list shows first, item 16928 takes one of the two saved values and
+        // item 17152 goes back to 0, as it was in both.
+        double restored = app.actuator.get(6, 16928, 0);
+        assertTrue(String.valueOf(restored), restored == 7 || restored == 12);
+        assertEquals(0f, app.actuator.get(6, 17152, 0), 0f);
+        assertEquals(before, savedKeys());
     }
 
     @Test
@@ -143,25 +225,53 @@
         App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(MainActivity.preferences.contains(own));
         assertTrue(MainActivity.preferences.contains(other));
+        // The unnamed configuration was deleted earlier, so the other key is the only one left.
+        assertEquals(Collections.singletonList(other), savedKeys());
+    }
+
+    @Test
+    public void deleteFromTwoConfigurationsRemovesExactlyOne() {
+        App app = connectedOnSettings(168);
+        save(app, "pumpA");
+        save(app, "pumpB");
+        List<String> before = savedKeys();
+        assertEquals(before.toString(), 2, before.size());
+
+        // Deleting the first entry of the list removes that configuration and leaves the other.
+        pickFirst(app, R.string.key_config_delete_any);
+        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Configuration deleted", ShadowToast.getTextOfLatestToast());
+        List<String> after = savedKeys();
+        assertEquals(after.toString(), 1, after.size());
+        assertTrue(after.toString(), before.containsAll(after));
     }
 
     @Test
     public void factoryResetNeedsTheConfirmationTextAndSendsTheDefaults() {
         App app = connectedOnSettings(168);
-        tap(app, R.string.key_factory_reset);
-        AlertDialog dialog = App.dialog();
-        // Cancelling only reports it with a toast.
-        App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Factory reset canceled", ShadowToast.getTextOfLatestToast());
-
-        // Two items are moved off their defaults, so the reset's writes show.
+        // Two items are moved off their defaults, so both a cancelled and a confirmed reset show
+        // whether the defaults were written.
         app.actuator.set(6, 16642, 0, 99);
         app.actuator.set(6, 17667, 0, 250);
         tap(app, R.string.key_factory_reset);
+        AlertDialog dialog = App.dialog();
+        // Cancelling only reports it with a toast; after as long a wait as a reset is given, both
+        // items still hold the values they were moved to.
+        App.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Factory reset canceled", ShadowToast.getTextOfLatestToast());
+        App.run(8000);
+        assertEquals(99f, app.actuator.get(6, 16642, 0), 0f);
+        assertEquals(250f, app.actuator.get(6, 17667, 0), 0f);
+
+        tap(app, R.string.key_factory_reset);
         dialog = App.dialog();
         EditText field = App.find(dialog, EditText.class);
-        // The confirm button stays disabled for RESE, one letter short, and is enabled once the
-        // full word RESET is typed.
+        // The confirm button stays disabled for RESE, one letter short, is enabled once the full
+        // word RESET is typed, and is disabled again when a letter is taken away.
+        field.setText("RESE");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("RESET");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("RESE");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         field.setText("RESET");
@@ -205,6 +315,8 @@
         Intent phone = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, phone.getAction());
         assertEquals("tel:555-0100", phone.getDataString());
+        // Each tap started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // The help entry of the overflow menu opens a dialog that the positive button closes.
         app.activity.settingsFragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.overflow_help));
@@ -219,10 +331,14 @@
         app.navigate(R.id.nav_documentation);
         // Each documentation preference starts a VIEW intent for its own page.
         app.activity.documentationFragment.findPreference(app.activity.getString(R.string.key_instruction_manuals)).performClick();
-        assertEquals("https://www.vendor.example/manuals", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        Intent manuals = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, manuals.getAction());
+        assertEquals("https://www.vendor.example/manuals", manuals.getDataString());
         app.activity.documentationFragment.findPreference(app.activity.getString(R.string.key_wiring_diagrams)).performClick();
         Intent wiring = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wiring.getAction());
         assertEquals("https://www.vendor.example/wiring", wiring.getDataString());
+        // Each click started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
